Every place that saves a credit-wallet user has to fill in createdAt and updatedAt by hand. If it passes one Date to both setters, the two fields share that object. The entity should be able to stamp its own creation and update times, with the two fields kept independent.

The entity has createdAt and updatedAt columns, but only plain setters reach them. setCreatedAt keeps the caller's Date object rather than a copy. A caller that creates one Date and hands it to both setCreatedAt and setUpdatedAt ends up with both fields pointing at the same object. Mutating either one then silently rewrites the other. Nothing else in the class keeps the timestamps, so each insert and update path probably repeats the same two or three lines.

I want two small operations on the entity: one for a fresh row and one for a changed row. The fresh-row stamp takes the current time once, assigns it to createdAt, and gives updatedAt a separate Date with the same millisecond value. The two then start equal but stay independent. The update stamp replaces only updatedAt and leaves createdAt alone. I could instead change the setters to copy their argument, but that changes behaviour the setCreatedAt comment documents and that callers may depend on. New methods leave every existing setter and getter exactly as it is.

I name the methods markCreated and markUpdated rather than using a get, is or set prefix. JavaBeans introspection therefore does not see new properties, and the persistence and Gaea field mappings stay untouched. No field is added, so the stored columns and the serialized form are unchanged. Each method sits next to the accessors of the timestamp it owns.

Today, calling setCreatedAt(d) and setUpdatedAt(d) with the same d makes getCreatedAt() == getUpdatedAt() true, and d.setTime(0) zeroes both. After markCreated(), the two getters return equal values but different objects, so changing one leaves the other at its original time. A later markUpdated() gives updatedAt a new Date, while createdAt keeps the value and the object it had. A test should check three things: after markCreated() both fields are non-null, equal, and not the same object; markUpdated() leaves createdAt untouched; and updatedAt is never earlier than createdAt afterwards.

@@ -168,12 +168,29 @@
         return createdAt;
     }
 
+    /**
+     * Stamps a fresh row: createdAt and updatedAt both get the current time, each as its own Date
+     * object, so changing one does not change the other.
+     */
+    public void markCreated() {
+        Date now = new Date();
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Stamps a changed row: updatedAt gets the current time as a new Date, createdAt stays as it is.
+     */
+    public void markUpdated() {
+        this.updatedAt = new Date();
     }
 
     public void setResponseRecordId(Long responseRecordId) {
